The adapter row tests need to be sharper and easier to read when they fail. Today one test covers four unrelated adapters, so the first failure hides the rest. Several checks would also pass with broken adapters: the tapped list holds a single video, the footer is never seen to arrive, a package without a promotion is never bound after one that has one, and a search is never followed by a different search. Give each rebound row its own test and close those gaps, keeping every existing check, so that a failure points at the adapter that broke.

The first test binds a thumbnail row, a cast row, a view history row and a package row in one method. The four blocks share no state beyond the context, the inflation parent and the JSON helper, yet they run in sequence, so a failing assertSame on the thumbnail means the cast, history and package checks never run. The name, aReboundRowShowsOnlyWhatItsNewItemHolds, does not say which of the four went wrong either. I want one test per adapter, named after what that row must do.

The split itself is mechanical: each block already begins with a lower-case comment that states its rule, and each builds its own adapter and holder. Those comments become the test names. I keep throws Exception on the thumbnail test, which sleeps, and on the history test, because TestBackend.userManager() probably wants it. The cast and package blocks only build adapters and bind holders, so they go without it.

While separating the blocks I look at what each one really proves. The history block binds item 0 and then item 1 and expects an empty description. If the adapter never wrote a description at all, that would hold too, provided the view starts empty. Checking that the view reads "About one" after the first bind makes the later empty string mean that something was cleared.

The package block has a more interesting hole. It binds Daily, which has no promotion, first, on a fresh row, then Weekly twice, then Monthly with an inactive promotion. The row is never taken from Weekly back to Daily. An adapter that resets the price only when it finds an inactive promotion, and does nothing for an empty list, would leave "1400 Kyats" on a Daily row, and the present checks would still pass.

So I extend the sequence: after Monthly comes Weekly again, then Daily. With Weekly the row must read "1400 Kyats" and "Deal(100 Kyats discount)", both visible, and after Daily the discounted price must be "" with no foreground on the price. The return to Weekly also shows that clearing the row for Monthly does not leave it unable to show a deal later. Both expectations are now needed twice, so they go into two small assertion helpers instead of being copied.

For the rows without a deal I assert exactly what the Monthly step asserts now and nothing further. The description probably gets hidden or emptied as well, but the present lines do not settle which, and I do not want a test that fixes a detail nobody has decided.

The tap test has the clearest weakness. Its list holds a single video, so an adapter that always opened the first item would satisfy the comparison with videos.get(0). With three videos, tapped from the last to the first, the tap at position 2 must open videos.get(2), whereas an always-first adapter would give videos.get(0) and fail at once. I compare with assertSame, because the three videos are built from identical JSON and an equality check could not be trusted to tell them apart.

Getting at the other rows takes some care. I do not know how tall a row is, and at 480 by 800 it may be that only one fits, so getChildAt(2) could well be null. Scrolling to the position before measuring and laying out makes that row part of the layout whatever its height, and findViewHolderForAdapterPosition then returns the holder by position rather than by child index. The scroll requests a new layout, so measuring again with the same sizes still does the work.

Inside the loop I also check the number of videos opened after each tap: 1 after position 2, 2 after position 1, 3 after position 0. That catches a tap that opens nothing as well as one that opens twice, and it comes before the lookup of the last opened item, so an ignored tap fails with a readable count instead of an index error.

The second half of that test, taps on holders that never joined a list, is a different rule and deserves its own method. There the list of opened videos starts empty, so the expected count becomes 0 where it was 1, and the strength of the check is unchanged. Both tests need the navigation object that records instead of starting a screen, so it moves into a helper that takes the list to fill. Its two overrides stay as they are.

The search test goes from "man" straight to an empty query. It shows that clearing restores all 3 videos, but not that a new word searches all of them. An adapter that restored the full list only for an empty query and otherwise filtered what was left would pass today. I add "dog", which matches no title and must give 0, and then "at", which matches Batman and Cat and must give 2. Filtering the leftovers of "dog" would give 0 instead.

I choose that order so that each count differs from the one before: 2, 0, 2, 3. Going from "man" directly to "at" would expect 2 both times, and a filter that quietly kept its old result would slip through. The wait for the worker thread is the same for each query, so it becomes a helper with its own counter, which also removes the need to track a running total of finished filters. Every query is lower case and only meets lower-case letters in the titles, so nothing here depends on how the adapter treats case.

The footer test asserts only the final count of 1. If addFooter and removeFooter both did nothing, one video would still give 1. Checking for 2 while the footer is present closes that. I run the sequence for two pages, since paging means the footer comes and goes repeatedly: the second page should read 3 with the footer and 2 without it, so a removal that works only once, or takes a video along with it, shows up.

I considered parameterising the rebind checks over the adapters, but the holders have different types and the assertions have nothing in common, so that would hide more than it saves. No adapter needs to change for this as far as I can infer from the existing comments, which already describe the same rules. If one of the new checks does fail, it points at a real gap in that adapter and should be dealt with there rather than by weakening the test.

@@ -77,13 +77,61 @@
         return json("{'title':'Clip','duration':'1:00','img_url':'" + imgUrl + "','count':{'like':1,'view':2}}", VideoObj.class);
     }
 
+    private static ScreenNavigationHelper recordingNavigation(List<Object> opened) {
+        // These overrides record the item each open request names instead of starting a screen;
+        // the null passed to the constructor is not used by these two methods.
+        return new ScreenNavigationHelper(null) {
+            @Override
+            public void toMovieDetailActivity(VideoObj videoObj) {
+                opened.add(videoObj);
+            }
+
+            @Override
+            public void toMovieDetailOrPlayer(Video video) {
+                opened.add(video);
+            }
+        };
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        // Measuring and laying out at 480 by 800 places the row in the list, so a tap on it
+        // resolves to its position; scrolling first brings in a row that would not fit.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int countAfterSearch(CustomAdapter search, String query) throws Exception {
+        // Filtering runs on a worker thread and reports through the listener, so this waits for
+        // that report before counting.
+        AtomicInteger done = new AtomicInteger();
+        search.getFilter().filter(query, count -> done.incrementAndGet());
+        idleUntil(() -> done.get() == 1);
+        return search.getItemCount();
+    }
+
+    private static void assertShowsWeeklyDeal(View row) {
+        // 1500 minus the 100 UNIT discount gives 1400 Kyats, and the description appears once.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.package_discount_price).getVisibility());
+        assertEquals("1400 Kyats", text(row, R.id.package_discount_price));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.package_description).getVisibility());
+        assertEquals("Deal(100 Kyats discount)", text(row, R.id.package_description));
+    }
+
+    private static void assertShowsNoDeal(View row) {
+        // The discounted price must be empty and no foreground may remain on the price view.
+        assertEquals("", text(row, R.id.package_discount_price));
+        assertNull(row.findViewById(R.id.package_price).getForeground());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void aReboundRowShowsOnlyWhatItsNewItemHolds() throws Exception {
-        // a thumbnail still loading for the earlier video stays away from a row now without one
+    public void aThumbnailStillLoadingStaysAwayFromARowNowWithoutOne() throws Exception {
         String image = TestServers.stub().baseUrl() + "files/img/promo.png";
         // Item 0 has a thumbnail served by the stub server and item 1 has none; binding one holder
         // to 0 and then 1 replays a recycled row.
@@ -107,8 +155,10 @@
         assertNotNull(witness.getDrawable());
         // The row must still show what the rebind put there, not the image requested for item 0.
         assertSame(placeholder, thumb.imageView.getDrawable());
-
-        // a cast member without a profile picture shows the placeholder
+    }
+
+    @Test
+    public void aCastMemberWithoutAProfilePictureShowsThePlaceholder() {
         CastAdapter cast = new CastAdapter(LayoutInflater.from(context), context, new ThemeHelper(context));
         cast.setCastList(Arrays.asList(json("{'name':'Aye','profile':''}", Cast.class)));
         CastAdapter.CastViewHolder member = cast.onCreateViewHolder(parent, 0);
@@ -116,8 +166,10 @@
         // An empty profile URL must leave the no_image_available resource, checked through the
         // resource the drawable was created from.
         assertEquals(R.drawable.no_image_available, shadowOf(member.civ_cast_profile.getDrawable()).getCreatedFromResId());
-
-        // a viewed video without a description leaves no earlier description behind
+    }
+
+    @Test
+    public void aViewedVideoWithoutADescriptionLeavesNoEarlierOneBehind() throws Exception {
         ViewHistoryAdapter history = new ViewHistoryAdapter(context, new ThemeHelper(context), null, TestBackend.userManager());
         String pictures = "'count':{'view':3},'pictures':[{'link':''},{'link':''}]";
         history.setVideos(Arrays.asList(
@@ -125,12 +177,16 @@
                 json("{'date':'2026-01-01 10:00:00','video':{'title':'Two'," + pictures + "}}", VideoWithAction.class)));
         ViewHistoryAdapter.MyViewHolder viewed = history.onCreateViewHolder(parent, 0);
         history.onBindViewHolder(viewed, 0);
+        // The description has to be there first for the next bind to have something to clear.
+        assertEquals("About one", viewed.videoDescription.getText().toString());
         history.onBindViewHolder(viewed, 1);
         // Item 1 has no description key, so the view must be emptied instead of keeping "About
         // one".
         assertEquals("", viewed.videoDescription.getText().toString());
-
-        // a package row shows its own promotion, once, after any other package
+    }
+
+    @Test
+    public void aPackageRowShowsItsOwnPromotionOnceAfterAnyOtherPackage() {
         PackageAdapter packages = new PackageAdapter(new ThemeHelper(context), LayoutInflater.from(context), context);
         // ACTIVE is replaced by 1 or 0, turning one template into an active and an inactive
         // promotion.
@@ -142,85 +198,80 @@
         PackageAdapter.ViewHolder pack = packages.onCreateViewHolder(parent, 0);
         View row = pack.itemView;
         packages.onBindViewHolder(pack, 0);
-        // Binding Weekly twice checks that the promotion text is set, not appended: 1500 minus the
-        // 100 UNIT discount gives 1400 Kyats, and the description appears once.
+        // Binding Weekly twice checks that the promotion text is set, not appended.
         packages.onBindViewHolder(pack, 1);
         packages.onBindViewHolder(pack, 1);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.package_discount_price).getVisibility());
-        assertEquals("1400 Kyats", text(row, R.id.package_discount_price));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.package_description).getVisibility());
-        assertEquals("Deal(100 Kyats discount)", text(row, R.id.package_description));
-        // Monthly's promotion has is_active 0, so after this rebind the discounted price must be
-        // empty and no foreground may remain on the price view.
+        assertShowsWeeklyDeal(row);
+        // Monthly's promotion has is_active 0, so nothing of Weekly's deal may stay.
         packages.onBindViewHolder(pack, 2);
-        assertEquals("", text(row, R.id.package_discount_price));
-        assertNull(row.findViewById(R.id.package_price).getForeground());
-    }
-
-    @Test
-    public void aTapOpensTheRowsVideoAndATapOnARowWithoutAPlaceIsIgnored() {
+        assertShowsNoDeal(row);
+        // A row cleared for Monthly can still show a deal again.
+        packages.onBindViewHolder(pack, 1);
+        assertShowsWeeklyDeal(row);
+        // Daily has no promotion at all, which must clear the row just as an inactive one does.
+        packages.onBindViewHolder(pack, 0);
+        assertShowsNoDeal(row);
+    }
+
+    @Test
+    public void aTapOpensTheVideoOfTheTappedRow() {
         List<Object> opened = new ArrayList<>();
-        // These overrides record the item each open request names instead of starting a screen;
-        // the null passed to the constructor is not used by these two methods.
-        ScreenNavigationHelper navigation = new ScreenNavigationHelper(null) {
-            @Override
-            public void toMovieDetailActivity(VideoObj videoObj) {
-                opened.add(videoObj);
-            }
-
-            @Override
-            public void toMovieDetailOrPlayer(Video video) {
-                opened.add(video);
-            }
-        };
-        ArrayList<VideoObj> videos = new ArrayList<>(Arrays.asList(videoObj("")));
+        ScreenNavigationHelper navigation = recordingNavigation(opened);
+        ArrayList<VideoObj> videos = new ArrayList<>(Arrays.asList(videoObj(""), videoObj(""), videoObj("")));
 
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(new WomanViewRecyclerAdapter(context, videos, navigation));
-        // Measuring and laying out at 480 by 800 places the row in the list, so the tap resolves
-        // to position 0 and opens videos.get(0).
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        list.getChildAt(0).performClick();
-        assertEquals(Arrays.asList(videos.get(0)), opened);
+        // The last row goes first, so a tap that always opened the first video is caught. The
+        // videos hold the same values, hence the comparison by identity.
+        for (int position = videos.size() - 1; position >= 0; position--) {
+            rowAt(list, position).performClick();
+            assertEquals(videos.size() - position, opened.size());
+            assertSame(videos.get(position), opened.get(opened.size() - 1));
+        }
+    }
+
+    @Test
+    public void aTapOnARowWithoutAPlaceIsIgnored() {
+        List<Object> opened = new ArrayList<>();
+        ScreenNavigationHelper navigation = recordingNavigation(opened);
+        ArrayList<VideoObj> videos = new ArrayList<>(Arrays.asList(videoObj("")));
 
         // rows not (or no longer) placed in their list: the adapter position is NO_POSITION
         HorizontalRecyclerAdapter horizontal = new HorizontalRecyclerAdapter(new ThemeHelper(context), navigation, LayoutInflater.from(context));
         horizontal.updateList(Arrays.asList(new Video()));
-        // Each holder here is created but never attached, so each click must be ignored, leaving
-        // only the video opened from the first list.
+        // Each holder here is created but never attached, so each click must be ignored.
         horizontal.onCreateViewHolder(parent, 0).itemView.performClick();
         new LatestRecyclerAdapter(context, videos).onCreateViewHolder(parent, 0).itemView.performClick();
         new MostViewRecyclerAdapter(context, videos).onCreateViewHolder(parent, 0).itemView.performClick();
-        assertEquals(1, opened.size());
-    }
-
-    @Test
-    public void aSearchThatIsClearedShowsEveryVideoAgain() throws Exception {
+        assertEquals(0, opened.size());
+    }
+
+    @Test
+    public void aSearchThatIsChangedOrClearedStartsFromEveryVideo() throws Exception {
         CustomAdapter search = new CustomAdapter(LayoutInflater.from(context), null);
         search.setVideos(Arrays.asList(json("{'title':'Batman'}", Video.class), json("{'title':'Superman'}", Video.class),
                 json("{'title':'Cat'}", Video.class)));
-        AtomicInteger done = new AtomicInteger();
-        // Filtering runs on a worker thread and reports through the listener, so the test waits
-        // for the count to reach 1; "man" matches Batman and Superman, giving 2.
-        search.getFilter().filter("man", count -> done.incrementAndGet());
-        idleUntil(() -> done.get() == 1);
-        assertEquals(2, search.getItemCount());
+        // "man" matches Batman and Superman, and "dog" matches no title.
+        assertEquals(2, countAfterSearch(search, "man"));
+        assertEquals(0, countAfterSearch(search, "dog"));
+        // "at" matches Batman and Cat, found only by looking beyond the empty previous result.
+        assertEquals(2, countAfterSearch(search, "at"));
         // An empty query must bring back all 3 videos, not filter the previous 2.
-        search.getFilter().filter("", count -> done.incrementAndGet());
-        idleUntil(() -> done.get() == 2);
-        assertEquals(3, search.getItemCount());
+        assertEquals(3, countAfterSearch(search, ""));
     }
 
     @Test
     public void theFooterRowLeavesWhenThePageHasLoaded() {
         VideosAdapter videos = new VideosAdapter(context, LayoutInflater.from(context), new ThemeHelper(context), null);
-        // One item plus a footer; removing the footer must leave exactly the item, a count of 1.
-        videos.add(new Video());
-        videos.addFooter();
-        videos.removeFooter();
-        assertEquals(1, videos.getItemCount());
+        // Two pages of one item each: the footer counts as a row while its page loads, and
+        // removing it must leave exactly the items loaded so far.
+        for (int loaded = 1; loaded <= 2; loaded++) {
+            videos.add(new Video());
+            videos.addFooter();
+            assertEquals(loaded + 1, videos.getItemCount());
+            videos.removeFooter();
+            assertEquals(loaded, videos.getItemCount());
+        }
     }
 }
